A quick double tap on the main menu performs the chosen action twice, so the same screen can open on top of itself or two logout questions can appear. Tapping two neighbouring entries in quick succession stacks two different screens in the same way. Users then have to go back more than once, which is confusing in the middle of work. One burst of taps should open one thing only, whichever entries were hit, and the menu should respond normally again about half a second later. The entry that reloads the administrations must keep responding to every tap.

Each menu entry carries an index, and run() goes straight from reading the activity into the switch on that index. Nothing in between asks whether something was opened a moment ago. If the menu delivers two taps before the first screen covers it, run() executes twice and the chosen branch does its work twice. For index 0 that means starting its activity two times, and for index 10 it means building and showing the logout dialog two times.

The window for this is short but real, because starting an activity does not block further touches on the current one. The menu stays on the glass until the new screen is drawn, and on a slower device that is easily long enough for a second tap. I take it that the menu invokes run() directly on each tap and filters nothing itself; that is probably so, and worth checking in the menu's click handling.

I considered launch flags such as single top on the intents. That would only help where this class builds the intent itself. Most indices go through openScreen with a key and a class, so their intent is created elsewhere, and the logout dialog has no intent at all. A check at the top of run() covers every kind of entry in one place and leaves the branches as they are.

The next question is where to keep the time of the last accepted tap. The program creates a separate IndexMenuClickListener for every menu entry, so an instance field would stop a double tap on one entry but not a slip onto its neighbour. I therefore make the timestamp static. It holds only a long, so it keeps no activity alive, and menu taps arrive on the main thread, so it needs no locking. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the device's date or time is corrected.

Index 11 is the exception. It only calls loadAdministrations() and opens nothing, and the program labels it as trying to connect again, which is exactly the sort of entry someone presses repeatedly on purpose. It is always accepted, and it does not touch the timestamp, so pressing it and then immediately choosing a screen still works. I give 11 a name and use that name in the case label as well, so the exemption and the branch cannot drift apart.

For the interval I settle on 600 milliseconds. It is comfortably longer than a usual double tap and short enough that a deliberate second choice is rarely swallowed. A rejected tap leaves the timestamp alone, so continuous tapping cannot lock the menu; the window always counts from the last accepted tap. The timestamp starts at minus the interval, so the very first tap passes whatever the clock says. The cost is that if openScreen declines to open something, a retry inside the window is ignored too, which I find acceptable.

Take two taps on index 0, at clock values 10000 and 10200. Under the present lines both reach the switch and the retour screen is started twice. With the check, the first is accepted and stores 10000, and the second sees a difference of 200, which is below 600, so run() returns before the switch. A tap at 10600 gives a difference of exactly 600 and is accepted. If the tap at 10200 were on index 11 instead, it would still reload, and the stored value would stay 10000.

A test should pin down those cases with a controllable clock: the same entry twice, two different entries inside the window, the boundary at exactly 600, and index 11 both just after and just before another entry. Because the timestamp is shared, tests have to move the clock on by at least the interval between cases, or one case will suppress the next. The class comment describes what each index does, so it should also mention that some taps are now ignored.

@@ -4,10 +4,14 @@
  * with a key and target class, index 9 uses resultLauncher so a result comes back, index 10 asks
  * for logout confirmation, and index 11 reloads administrations. Any index outside 0 to 13 falls
  * to the default branch and opens goods ordering.
+ *
+ * A tap that follows too soon after another one is ignored, whichever entries were hit, so that a
+ * double tap does not open two screens or dialogs. Index 11 opens nothing and is exempt from this.
  */
 package app.screens;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.barcode.ActivityDialogClickListener;
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +35,18 @@
 
 public final class IndexMenuClickListener implements Runnable
 {
+	/** Index of the entry that reloads the administrations. */
+	private static final int INDEX_RELOAD_ADMINISTRATIONS = 11;
+	
+	/** Time in milliseconds that must pass after an accepted tap before the next one counts. */
+	private static final long MIN_OPEN_INTERVAL_MS = 600;
+	
+	/**
+	 * Elapsed realtime of the last accepted tap. Shared by all entries, because each entry has its
+	 * own instance and a tap on a neighbouring entry must be ignored too. Main thread only.
+	 */
+	private static long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
+	
 	public final int index;
 	public final IndexActivity activity;
 	
@@ -40,9 +56,29 @@
 		this.activity = indexActivity;
 	}
 	
+	/**
+	 * Tells whether this tap may be carried out, and if so remembers when it happened. Ignored taps
+	 * do not extend the waiting time.
+	 */
+	private boolean acceptTap()
+	{
+		if (this.index == INDEX_RELOAD_ADMINISTRATIONS) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+			return false;
+		}
+		lastOpenedAt = now;
+		return true;
+	}
+	
 	@Override
 	public final void run()
 	{
+		if (!acceptTap()) {
+			return;
+		}
 		IndexActivity indexActivity = this.activity;
 		switch (this.index) {
 			case 0:
@@ -94,7 +130,7 @@
 				builder.setNegativeButton(R.string.all_no, new ActivityDialogClickListener(5));
 				builder.create().show();
 				return;
-			case 11:
+			case INDEX_RELOAD_ADMINISTRATIONS:
 				// Rather than opening a screen, this asks the activity to load the administrations
 				// again.
 				indexActivity.loadAdministrations();
